Push messages can carry an "image" value, and the service reads it, but the notification it posts only ever shows text. A message sent with a picture therefore looks the same as one without.

When a message has a usable image address, its picture should appear in the notification, both collapsed and expanded. The text and the in-app broadcasts must not wait for the download. If the picture is unreachable, broken or over 1 MB, the text notification simply stays. Adding the picture must not alert the user twice or, where the platform can tell, bring back a dismissed notification.

The service takes `image` out of the data map next to `connection_link` and `non_dabb_user_id`, but the value goes no further. None of the `notify` calls depends on it, and neither do the broadcasts. A sender who fills in that key gets exactly the result of one who leaves it out, so the gap is a half-finished feature: the payload side is there and the display side is missing.

The obvious way to finish it is to fetch the bitmap before the notification is posted and hand it to the builder in one go. I decide against that because everything after the fetch would wait for it. The broadcasts for Order and connection_request come after posting, so a slow image host would hold back both the text and the in-app refresh. A picture is decoration here, and the text is the message.

So I go for two steps. The text notification goes up as it does today, the broadcasts follow, and only then does the service try the picture. If it arrives, the same notification is posted again under the same id with the picture in it. If the process is stopped halfway through the download, the user still has the text, which the single-step version could not promise.

Posting twice needs an id that outlives the first call. At present each of the four branches draws its own `Random.nextInt()` inside the `notify` call, and the number is lost straight away. I draw it once into `notificationId` and use it for both posts. It stays random, so separate messages still get separate notifications and do not replace each other.

The picture step also has to know whether anything was posted. The four branches answer that only implicitly, so I fold them into one condition. Chat is posted when `AppState.isForeground` is false, and Order, admin_notification and everything that is not Chat are always posted. That reduces to "not in the foreground, or not Chat". A null type is not equal to "Chat", so it is still posted.

Two inputs confirm it. For type "chat" with `AppState.isForeground` true, the present first test fails on the foreground part, the next two fail on the name, and the last fails because the type is Chat, so nothing appears. The new condition is false or false, which is false. For type "Order" in the foreground the second branch posts today, and the new condition is false or true, which also posts.

With the result in `shouldPost`, a foreground Chat message with an image costs no download at all. That is the one case where fetching would be pure waste, since there is no notification to put the picture on. A blank image value is treated like a missing one and skips the step too.

Re-posting brings two risks of its own. The first is a second sound or vibration for one message, and `setOnlyAlertOnce(true)` on the second build deals with that. The second is that the user swipes the notification away or taps it while the download is running, and the update then brings it back. Before updating I check that the id is still among the app's active notifications. The platform offers that query from API 23; below it I accept the small chance of a return rather than dropping pictures there.

For the look, the picture becomes the large icon, so it shows in the collapsed row, and `BigPictureStyle` shows it expanded. I clear the large icon in the expanded form, otherwise the same image would appear twice. The builder's earlier style is replaced by this one, so the body moves to the summary text. The price is that a long body may be cut short when expanded. I find that acceptable because it only affects messages whose sender chose to attach a picture.

The download uses plain `HttpURLConnection`, since one small GET does not justify a new image-loading dependency. The messaging library calls `onMessageReceived` on a worker thread, so blocking there is allowed, but the time it grants is limited. I set five seconds each for connecting and for a single read. A server that trickles bytes can take longer in total, but by then the text and the broadcasts are already out.

Failures all end in the same place. A value that is not a URL, such as "banner.png", makes the `URL` constructor throw `MalformedURLException`, which is an `IOException` and is caught together with timeouts and unknown hosts. An address of another scheme does not give an `HttpURLConnection` and yields null. So does any status other than 200. Bytes that are not an image decode to null. In each case the text notification stays as posted, with a debug log line for the exceptions.

Size needs a bound in two senses. I stop reading once the body passes 1 MB, because a declared length may be absent or wrong. A small file can still unpack into a huge bitmap, so I read the dimensions first and halve until the longer side is at most 1024 pixels. A 4000 by 3000 photo goes through 4000, 2000 and 1000, so the sample size is 4 and the bitmap is about 1000 by 750. An 800 by 600 image keeps sample size 1.

Taken as a whole, a backgrounded "Order" message with a working image address gives a text notification and nothing more today. Afterwards it gives the same text notification first and then, under the same id, the version with the picture. The same message without an image takes the same path as now up to the end of the broadcasts and then stops. The opening summary of the service should mention the picture step as well, so that it remains accurate.

Tests already set up the service through Robolectric, so that is a natural place to pin this down. A message with an unusable image value should leave exactly one notification with its text intact, and a foreground Chat message with an image should leave none. With a small local server returning a real picture, there should still be one notification, now carrying the picture. Cancelling it while the server holds its answer should leave none. An oversized body should leave the text version alone.

@@ -3,7 +3,8 @@
  * foreground, into local broadcasts. onMessageReceived reads the payload keys and picks a target
  * activity from the login state and the notification_for value. It wraps that activity in a
  * PendingIntent, posts the notification on a high-importance channel, then sends an in-app
- * broadcast for order and connection-request types. The chosen id travels as the "token" extra
+ * broadcast for order and connection-request types. If the message names an image, its picture is
+ * added to the posted notification last. The chosen id travels as the "token" extra
  * beside "type", so the opened screen can tell what was tapped. onNewToken keeps the current
  * messaging token in AppState.
  */
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -28,6 +31,11 @@
 import com.cymetro.dabb.view.activity.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.random.Random
 import state.AppState
 
@@ -53,6 +61,7 @@
         val chatId = remoteMessage.data["chat_id"]
         val link = remoteMessage.data["connection_link"]
         val userID = remoteMessage.data["non_dabb_user_id"]
+        // Address of a picture for the notification; an unusable one leaves the text as it is.
         val image = remoteMessage.data["image"]
 
         // Without both a title and a message nothing happens: no notification and no broadcast.
@@ -264,18 +273,14 @@
                     setContentIntent(pendingIntent)
                 }
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
-            // Posting rule, traced: Chat is shown only while AppState.isForeground is false. Chat
-            // in the foreground fails all four tests and posts nothing. Order, admin_notification
-            // and every other type, null included, are always posted. Random ids keep each
-            // notification separate instead of replacing the previous one.
-            if (!AppState.isForeground && type.equals("Chat", true)) {
-                notificationManager.notify(Random.nextInt(), notification.build())
-            }else if (type.equals("Order", true)){
-                notificationManager.notify(Random.nextInt(), notification.build())
-            } else if (type.equals("admin_notification", true)){
-                notificationManager.notify(Random.nextInt(), notification.build())
-            }else if (!type.equals("Chat", true)){
-                notificationManager.notify(Random.nextInt(), notification.build())
+            // Posting rule: Chat is shown only while AppState.isForeground is false; every other
+            // type, null included, is always posted.
+            val shouldPost = !AppState.isForeground || !type.equals("Chat", true)
+            // A random id keeps each notification separate instead of replacing the previous one.
+            // It is held here so the picture can later be added to this same notification.
+            val notificationId = Random.nextInt()
+            if (shouldPost) {
+                notificationManager.notify(notificationId, notification.build())
             }
             // This test uses AppLifeCycle.isForeground, while posting above uses
             // AppState.isForeground. Only Order (with no id) and connection_request (with
@@ -291,6 +296,26 @@
                     })
                 }
             }
+            // The picture comes last: the text is already shown and the broadcasts are out, so a
+            // slow or failed download holds back neither.
+            if (shouldPost && !image.isNullOrBlank()) {
+                val picture = loadPicture(image)
+                if (picture != null && isStillShown(notificationId)) {
+                    notification.apply {
+                        setLargeIcon(picture)
+                        // The expanded form shows the picture itself, so its icon is cleared.
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(body)
+                        )
+                        // The text version has already alerted the user.
+                        setOnlyAlertOnce(true)
+                    }
+                    notificationManager.notify(notificationId, notification.build())
+                }
+            }
         }
     }
 
@@ -302,4 +327,65 @@
         AppState.deviceToken = token
         Log.d("token", token)
     }
+
+    /**
+     * False once the user has dismissed or tapped the notification. Below API 23 the platform
+     * cannot tell, and the notification is taken as still shown.
+     */
+    private fun isStillShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /** Downloads and decodes the picture, or returns null if that fails for any reason. */
+    private fun loadPicture(address: String): Bitmap? {
+        try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            try {
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+                val bytes = connection.inputStream.use { readImage(it) }
+                return bytes?.let { decodeImage(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            Log.d("image", "Notification picture not loaded", e)
+            return null
+        }
+    }
+
+    /** Reads the whole stream, or gives up with null once it passes MAX_IMAGE_BYTES. */
+    private fun readImage(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /** Halves the picture until its longer side fits MAX_IMAGE_SIDE_PX; null if not an image. */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5_000
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 }
